Starting a channel talk action means building a `Map<String, Object>` by hand. The caller has to know the exact key strings the talk layer expects: "channelTalkRoomID" for joining, plus "talkMessage" for sending. Nothing in the public facade names these keys. A misspelled key compiles fine and only fails once the request reaches the talk layer.

Callers should be able to refer to the parameter keys through the facade. The two common operations, joining a room and sending a message to it, should be callable directly with a room ID and a message, without assembling a map.

The facade's only entry point for work is `execute(int action, Map<String, Object> param)`. It logs the parameters, passes them to `TalkManager.getInstance().executeChannelTalk` and returns whatever integer comes back. The comment inside it says plainly that it checks neither the action code nor the map. Whether a call is well formed therefore depends entirely on the caller choosing the right map keys.

Those keys are fixed by the talk layer. The program declares the required keys per action: JOIN requires "channelTalkRoomID", and SEND_MESSAGE requires "channelTalkRoomID" and "talkMessage". TalkManager then casts `params.get("channelTalkRoomID")` to `ChannelTalk.ChannelTalkRoomID` to look up the room tag.

So the contract is string-typed and undocumented at the facade. The `execute` javadoc says only that the map holds "the parameters needed for the channel talk task", without naming a single key. A caller writing "channelTalkRoomId" or "roomID" builds a map that compiles and logs fine. The mistake only shows up in whatever result code TalkManager reports for a missing key, which is probably a failure value rather than an exception.

I want two things, both grounded in this class's own job of fronting channel talk. The first is a public set of key constants, `Param.CHANNEL_TALK_ROOM_ID` and `Param.TALK_MESSAGE`, whose values are exactly the strings the talk layer checks. It follows the same style as the existing `Action` and `ChannelTalkListener` interfaces: an interface holding `final` constants. Callers that still build maps themselves can then refer to a name instead of a literal.

The second is two static shortcuts. `join(ChannelTalkRoomID)` and `sendMessage(ChannelTalkRoomID, String)` each build the map and delegate to `execute` with `Action.JOIN` or `Action.SEND_MESSAGE`. The talk layer probably treats the message as text, which is why the shortcut takes a String.

I restrict the shortcuts to JOIN and SEND_MESSAGE on purpose. Those are the two actions whose required keys I know. LEAVE probably also takes the room ID, and REQUEST_JOINED_CHANNEL_TALK_ROOMS probably takes no parameters. I would rather not encode a guess about either. Both remain fully usable through `execute`, and shortcuts for them can follow once their keys are pinned down.

One alternative would be to make the shortcuts call TalkManager directly, with their own `Log.APICalled` and `Log.APIReturn` lines. I prefer delegating to `execute`. That way each shortcut call produces exactly the same log trail and the same returned int as the equivalent hand-built call, and there is one path into `executeChannelTalk` rather than three. Another alternative is validating the arguments in the shortcuts, for example rejecting a null room ID. I decline that too. `execute` deliberately leaves validation to TalkManager, and the shortcuts should not give a different answer than `execute` would for the same map. `join(null)` therefore puts a null value under the key and lets the talk layer decide, exactly as a hand-built map with a null would.

Here is an example. Take a room ID built from a JSON object containing only "RoomTag": "chat"; it holds worldID "", roomTag "chat" and channelNumber 0. Today a caller must write something like `param.put("channelTalkRoomID", room); ChannelTalk.execute(ChannelTalk.Action.JOIN, param)`. `execute` then logs "action : 1, map : {channelTalkRoomID=ChannelTalkRoomID{worldID='', roomTag='chat', channelNumber=0}}". With the change, `ChannelTalk.join(room)` builds that same single-entry map, so the logged line and the returned code are identical. Similarly, `sendMessage(room, "hi")` builds a map holding "channelTalkRoomID" mapped to the room and "talkMessage" mapped to "hi", then passes it with action 5. The spam accounting in TalkManager keys on SEND_MESSAGE and on the room tag, so it should see this call the same as a hand-built one.

Nothing existing changes. `execute`, the listener methods, the `Action` and listener constants, and `ChannelTalkRoomID` keep their signatures and behaviour. The program's existing calls, such as `ChannelTalk.execute(ChannelTalk.Action.SEND_MESSAGE, send)` and the join calls through maps, compile and return what they do now. The only new import is `java.util.HashMap` for building the map.

Comments need to follow. The class header describes callers starting work "with execute and an Action code", and should mention the published keys and the two shortcuts. The `execute` javadoc's parameter description gains a pointer to `Param.*`, mirroring how the action parameter already points to `Action.*`. The comment inside `execute` stays true, since `execute` itself still checks nothing.

A test should pin down several things. The constants must equal "channelTalkRoomID" and "talkMessage", so they cannot drift from the talk layer's required keys. `ChannelTalk.join(channel)` must return the same code as the existing map-based join. Once a room with tag "chat" is joined, two rapid `sendMessage` calls should yield RESULT_SUCCESS and then RESULT_SPAM, the same as the existing `execute` assertions. That shows the shortcut reaches the same SEND_MESSAGE path with a correctly keyed room ID.

@@ -2,14 +2,17 @@
  * Static facade for channel talk. Each method logs its call through Log, forwards it to the object
  * returned by TalkManager.getInstance(), then logs the result and returns it unchanged. A caller
  * registers a ChannelTalkListener, starts work with execute and an Action code, and gets outcomes
- * through onReceived as an event code with a map. ChannelTalkRoomID is a value type that converts
- * to and from JSON using the keys WorldID, RoomTag and ChannelNumber.
+ * through onReceived as an event code with a map. The keys of the execute parameter map are
+ * published in Param, and join and sendMessage build that map for the JOIN and SEND_MESSAGE
+ * actions. ChannelTalkRoomID is a value type that converts to and from JSON using the keys
+ * WorldID, RoomTag and ChannelNumber.
  */
 package com.zalvovan;
 
 import com.zalvovan.talk.TalkData;
 import com.zalvovan.talk.TalkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Keys of the parameter map passed to execute. JOIN needs CHANNEL_TALK_ROOM_ID with a
+     * ChannelTalkRoomID value; SEND_MESSAGE needs CHANNEL_TALK_ROOM_ID and TALK_MESSAGE.
+     */
+    public interface Param {
+        final String CHANNEL_TALK_ROOM_ID = "channelTalkRoomID";
+        final String TALK_MESSAGE = "talkMessage";
+    }
+
+    /**
      * [초기화] 채널 톡 이벤트 리스너를 설정합니다.
      * @param listener
      *          ChannelTalkListener
@@ -84,7 +96,7 @@
      * @param action
      *          채널 톡 작업 ID, Action.*
      * @param param
-     *          채널 톡 작업에 필요한 파라미터
+     *          채널 톡 작업에 필요한 파라미터, 키는 Param.*
      * @return
      *          채널 톡 작업으로 요청한 결과
      */
@@ -102,6 +114,37 @@
         Log.APIReturn("int ChannelTalk.execute", logMsg);
 
         return ret;
+    }
+
+    /**
+     * [기능] 채널 톡 방에 입장합니다. execute(Action.JOIN, ...)와 같습니다.
+     * @param roomID
+     *          입장할 채널 톡 방 ID
+     * @return
+     *          execute가 반환한 결과
+     */
+    public static int join(ChannelTalkRoomID roomID) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(Param.CHANNEL_TALK_ROOM_ID, roomID);
+
+        return execute(Action.JOIN, param);
+    }
+
+    /**
+     * [기능] 채널 톡 방에 메시지를 보냅니다. execute(Action.SEND_MESSAGE, ...)와 같습니다.
+     * @param roomID
+     *          메시지를 보낼 채널 톡 방 ID
+     * @param message
+     *          보낼 메시지
+     * @return
+     *          execute가 반환한 결과
+     */
+    public static int sendMessage(ChannelTalkRoomID roomID, String message) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(Param.CHANNEL_TALK_ROOM_ID, roomID);
+        param.put(Param.TALK_MESSAGE, message);
+
+        return execute(Action.SEND_MESSAGE, param);
     }
 
     /**
